The flash ticket countdown silently drops whole years. If an activation end time lies a year or more away, "Expires in" shows only the leftover days, hours, minutes and seconds, so the ticket looks as if it expires far sooner than it does. The countdown should show the years when there are any, and look exactly as it does today otherwise.

On each clock step the thread parses activationEndTime and subtracts the current time. It then splits the remaining milliseconds into years, days, hours, minutes and seconds by repeated division and remainder. The years are computed and taken out of the remainder, but they never reach the label. Only padTwoDigits(days), hours, minutes and seconds are joined into "Expires in ". The comment even says so: whole 365-day years are removed but not shown. For any end time at least 365 days out, the displayed days wrap around, and the ticket appears to expire within the year.

The smallest fix would be to stop taking years out and let days grow past 365. Since padTwoDigits pads only single digits, 400 days would show as 400. But a four-field countdown with a three-digit day count reads badly, and it is not what the existing split was heading for. I would rather keep the split as it is and put a year part in front only when there is at least one year, written as a number followed by "y " so it cannot be mistaken for a fifth colon field. Every countdown under a year keeps exactly today's text, so nothing changes for ordinary activations.

I also want the arithmetic out of the anonymous Runnable. The division chain is pure: it takes the milliseconds and returns a string, and needs nothing from the fragment or the UI thread. I will put it in a static helper on the class that takes the milliseconds left and returns the part after "Expires in ". The call site then keeps its parse, its ParseException handling and the "Expires in " prefix, and just appends the helper's result. The stale comment about hidden years goes away, and the helper's own comment describes the year part.

Edge cases: the expiry check above returns before this point whenever now is past the end time or the time cannot be parsed. So the helper should probably never get a negative value in practice. If it did, years would not be positive and no year part would appear. Exactly 365 days left gives years 1 and everything else 0, which should read "1y 00:00:00:00", assuming padTwoDigits turns 0 into "00" as it does for other single digits. A second parse failure still leaves the label at the bare prefix, because the helper is only reached after a successful parse.

Examples: with 93,784,000 ms left, both the current and the new code show "Expires in 01:02:03:04". With 31,629,784,000 ms left, one 365-day year plus that same amount, the current code also shows "Expires in 01:02:03:04", while the new code shows "Expires in 1y 01:02:03:04". A test should call the helper directly. It should check both of these values, the exact-one-year boundary, and 364 days 23:59:59, which must give "364:23:59:59" with no year part.

@@ -55,6 +55,28 @@
         this.flashFragment = flashFragment;
     }
 
+    /**
+     * Splits the milliseconds left until the activation end into days, hours, minutes and seconds,
+     * each passed through padTwoDigits and joined with colons. Whole 365-day years are split off
+     * first and shown as a leading "Ny " part, but only when there is at least one, so any
+     * countdown under a year reads as before.
+     */
+    static String formatTimeLeft(long millisInFuture) {
+        long years = millisInFuture / (1000L * 60 * 60 * 24 * 365);
+        millisInFuture = millisInFuture % (1000L * 60 * 60 * 24 * 365);
+        long days = millisInFuture / (1000 * 60 * 60 * 24);
+        millisInFuture = millisInFuture % (1000 * 60 * 60 * 24);
+        long hours = millisInFuture / (1000 * 60 * 60);
+        millisInFuture = millisInFuture % (1000 * 60 * 60);
+        long minutes = millisInFuture / (1000 * 60);
+        millisInFuture = millisInFuture % (1000 * 60);
+        long seconds = millisInFuture / 1000;
+        String countdown = RailMonthlySelviVanFragment.padTwoDigits(days) + ":" + RailMonthlySelviVanFragment.padTwoDigits(hours) + ":" + RailMonthlySelviVanFragment.padTwoDigits(minutes) + ":" + RailMonthlySelviVanFragment.padTwoDigits(seconds);
+        if (years > 0)
+            countdown = years + "y " + countdown;
+        return countdown;
+    }
+
     @Override
     public void run() {
         // Make an initial call for color band creation
@@ -106,23 +128,15 @@
                             flashFragment.fullDate.setText(currentDateandTime);
                             String timeLeft = "Expires in ";
                             try {
-                                // Milliseconds from now to the end time, then split by repeated
-                                // division and remainder into years, days, hours, minutes and
-                                // seconds; whole 365-day years are removed but not shown.
+                                // Milliseconds from now to the end time, formatted by
+                                // formatTimeLeft, which shows whole 365-day years only when there
+                                // is at least one.
                                 long millisInFuture = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(flashFragment.activationEndTime).getTime() - System.currentTimeMillis();
-                                long years = millisInFuture / (1000L * 60 * 60 * 24 * 365);
-                                millisInFuture = millisInFuture % (1000L * 60 * 60 * 24 * 365);
-                                long days = millisInFuture / (1000 * 60 * 60 * 24);
-                                millisInFuture = millisInFuture % (1000 * 60 * 60 * 24);
-                                long hours = millisInFuture / (1000 * 60 * 60);
-                                millisInFuture = millisInFuture % (1000 * 60 * 60);
-                                long minutes = millisInFuture / (1000 * 60);
-                                millisInFuture = millisInFuture % (1000 * 60);
-                                long seconds = millisInFuture / 1000;
                                 // Example: 93,784,000 ms left gives 1 day, 2 h, 3 min and 4 s,
-                                // shown as Expires in 01:02:03:04; padTwoDigits pads only single
+                                // shown as Expires in 01:02:03:04; one year more shows as
+                                // Expires in 1y 01:02:03:04. padTwoDigits pads only single
                                 // digits, so 120 days shows as 120.
-                                timeLeft = timeLeft + RailMonthlySelviVanFragment.padTwoDigits(days) + ":" + RailMonthlySelviVanFragment.padTwoDigits(hours) + ":" + RailMonthlySelviVanFragment.padTwoDigits(minutes) + ":" + RailMonthlySelviVanFragment.padTwoDigits(seconds);
+                                timeLeft = timeLeft + formatTimeLeft(millisInFuture);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
